Contacts can only be saved by naming a slot index, so every screen that adds a contact has to load the list, hunt for an empty slot itself, and guess whether all ten are taken. There is also no direct way to ask how many contacts are saved or whether the list is full. The contact store should offer these itself: a count of saved contacts, a full check, the first free slot, and an add that picks that free slot and reports whether it stored the contact, found the number already saved, or had no room.

The utility keeps ten contact slots as a JSON array of LianXiRenBean. init seeds ten empty beans when nothing is stored, and every other public method goes through getList, which calls init before parsing. Writes reread the whole list, change one slot and serialize it back with Gson. Adding works only through add, which takes an explicit position, refuses the write when the new number matches any stored number, and otherwise puts the bean at that position.

What is missing is everything a caller needs to choose that position. A screen that lets the user "add a contact" has to call getList, walk it, decide which slot counts as empty, and handle the case where none is. Whatever rule it picks can drift from the rule this class already uses. checkEmp, getNames and getNums all treat a slot as occupied exactly when its name is non-empty, so that is the rule a free-slot search has to use too. It belongs here, next to those methods, and not in each caller.

The other gap is the number ten. It appears as a bare literal in the init loop, and the init javadoc says the seeded slots fix positions at 0..9. A caller that wants to show "3 of 10" or disable an add button has no name for that limit. I want one public constant for the slot count. init then seeds that many beans, and callers can read the same value. The stored JSON does not change: it is still an array of ten beans.

So the feature has a few pieces that serve one purpose. getCount returns how many slots have a non-empty name. getFreePosition returns the first index whose name is empty. isFull says whether such an index exists. addToFree stores a bean in the first free slot and returns where it went. For addToFree an int result fits better than a boolean, because the caller needs three outcomes: the position, "number already saved", and "no room". I add two negative constants, RESULT_HAVE and RESULT_FULL, so callers compare against names and not against -1 and -2. Any non-negative result is a real slot index.

I considered building addToFree as getFreePosition followed by the existing add. That would parse the stored string twice and write it once, and the second read could in principle see a different list than the first. Instead addToFree reads the list once with getList, runs the duplicate check, finds the free slot in that same list, and writes. A small private findFree helper that works on an already-loaded list serves both getFreePosition and addToFree, so the emptiness rule lives in one place. I could also have changed add to fall back to a free slot when given a negative position. But that changes the meaning of an existing argument, and today a negative position simply throws from list.set. A separate method leaves add exactly as it is.

The duplicate check in addToFree copies add: it calls mLianXiRenBean.getTelNum().equals(lxr.getTelNum()) over every slot. Seeded beans probably carry a null number, and equals against null is false, so empty slots never count as duplicates. As with add, the new bean's number must not be null. I state that in the javadoc and do not add a guard, to match add. The duplicate check runs before the free-slot search. When the list is full and the number is already in it, the caller learns the contact is saved, which is more useful than "full".

Two edge cases come from the emptiness rule. First, a slot can hold a number with an empty name, because add does not require a name. getNames and getNums already skip such a slot, so getCount does not count it and findFree treats it as free. addToFree of a different contact may therefore overwrite it. Second, trying to add that same number still returns RESULT_HAVE, because the duplicate check looks at numbers and not names. Both follow from rules the class already has, and I keep them.

findFree loops over list.size() and not over the constant. It works on whatever list was parsed, which after init is the ten seeded beans or whatever was saved earlier. If a stored list were somehow shorter, the loop stays within bounds and list.set only touches an index that exists.

An example. Suppose slot 0 holds name "A" and number "123", slot 1 holds "B" and "456", and slots 2 to 9 are seeded empty beans. Today, getNames gives "A,B," and a caller that wants to add "C" with "789" must work out on its own that index 2 is next. With the new methods, getCount returns 2, isFull returns false, getFreePosition returns 2, and addToFree with "C"/"789" writes it into slot 2 and returns 2. After that, getNames gives "A,B,C," and getNums gives "123;456;789;". Calling addToFree again with a bean whose number is "123" returns RESULT_HAVE and writes nothing.

A second example: all ten slots carry names. getCount returns 10, isFull returns true, getFreePosition returns RESULT_FULL, and addToFree with a new number returns RESULT_FULL without touching storage. Today the only way to get there is to call add with some index, which silently overwrites that slot.

The class header comment lists the operations as read, check, add, clear and join, so I extend it to mention counting and adding into the first free slot. The sentence saying every public method except init goes through getList stays true: getCount, getFreePosition and addToFree all call getList, and isFull goes through getFreePosition. The init javadoc speaks of ten slots and positions 0..9, which is still right because the constant is 10.

Existing behaviour does not change. init, getList, checkEmp, delete, add, isHave, getNames and getNums keep their signatures, their results and their stored format. The only edit to existing code besides the header comment swaps the literal in the init loop for the constant of the same value.

Tests should pin down a few things. On fresh storage, getCount is 0, getFreePosition is 0 and isFull is false. After adding through addToFree, getCount rises and the returned positions come in order 0, 1, 2. After a delete in the middle, the next addToFree reuses the lowest freed index. A repeated number returns RESULT_HAVE and leaves the stored string unchanged. With all ten named slots, addToFree returns RESULT_FULL and leaves the stored string unchanged. A nameless slot that holds a number is reported as free.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of ten contact slots as a JSON array in SharedPreferencesUtil, with
- * operations to read, check, add, clear and join them. Every public method except init goes
+ * operations to read, check, count, add, clear and join them, and to add a contact into the
+ * first slot whose name is empty. Every public method except init goes
  * through getList, which calls init first. So the stored string is seeded with ten empty
  * LianXiRenBean objects before it is ever parsed. Each write rereads the whole list, changes one
  * slot and serializes the whole list back with Gson.
@@ -18,6 +19,15 @@
 
 public class LianXiRenUtil {
 	
+	/** Number of contact slots kept in the stored list. */
+	public static final int SIZE = 10;
+	
+	/** Returned by getFreePosition and addToFree when every slot already holds a contact. */
+	public static final int RESULT_FULL = -1;
+	
+	/** Returned by addToFree when the number is already stored in some slot. */
+	public static final int RESULT_HAVE = -2;
+	
 	/**
 	 * Writes only when nothing is stored yet, so existing contacts are never overwritten. The ten
 	 * seeded slots fix the valid positions at 0..9.
@@ -26,7 +36,7 @@
 		String str = mSharedPreferencesUtil.getLianXiRen();
 		if(TextUtils.isEmpty(str)){
 			List<LianXiRenBean> list = new ArrayList<LianXiRenBean>();
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < SIZE; i++) {
 				list.add(new LianXiRenBean());
 			}
 			Gson gson = new Gson();
@@ -55,6 +65,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the slots with a non-empty name, the same slots that getNames and getNums use.
+	 */
+	public static int getCount(SharedPreferencesUtil mSharedPreferencesUtil){
+		int count = 0;
+		List<LianXiRenBean> list = getList(mSharedPreferencesUtil);
+		for (LianXiRenBean mLianXiRenBean : list) {
+			if(!TextUtils.isEmpty(mLianXiRenBean.getName())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when no slot has an empty name, so addToFree has nowhere to put a contact.
+	 */
+	public static boolean isFull(SharedPreferencesUtil mSharedPreferencesUtil){
+		return getFreePosition(mSharedPreferencesUtil) == RESULT_FULL;
 	}
 	
 	public static void delete(SharedPreferencesUtil mSharedPreferencesUtil, int position){
@@ -68,6 +99,23 @@
 		mSharedPreferencesUtil.setLianXiRen(lianXiRen);
 	}
 	
+	/**
+	 * Returns the first slot whose name is empty, or RESULT_FULL when every slot holds a contact.
+	 */
+	public static int getFreePosition(SharedPreferencesUtil mSharedPreferencesUtil){
+		List<LianXiRenBean> list = getList(mSharedPreferencesUtil);
+		return findFree(list);
+	}
+	
+	private static int findFree(List<LianXiRenBean> list){
+		for (int i = 0; i < list.size(); i++) {
+			if(TextUtils.isEmpty(list.get(i).getName())){
+				return i;
+			}
+		}
+		return RESULT_FULL;
+	}
+	
 	public static boolean add(SharedPreferencesUtil mSharedPreferencesUtil, int position, LianXiRenBean mLianXiRenBean){
 		boolean result = true;
 		List<LianXiRenBean> list = getList(mSharedPreferencesUtil);
@@ -88,6 +136,28 @@
 		return result;
 	}
 	
+	/**
+	 * Stores the contact in the first slot whose name is empty and returns that position. Returns
+	 * RESULT_HAVE when the number is already stored in any slot and RESULT_FULL when no slot is
+	 * free; in both cases nothing is written. The new bean's number must not be null.
+	 */
+	public static int addToFree(SharedPreferencesUtil mSharedPreferencesUtil, LianXiRenBean mLianXiRenBean){
+		List<LianXiRenBean> list = getList(mSharedPreferencesUtil);
+		for (LianXiRenBean lxr : list) {
+			if(mLianXiRenBean.getTelNum().equals(lxr.getTelNum())){
+				return RESULT_HAVE;
+			}
+		}
+		int position = findFree(list);
+		if(position != RESULT_FULL){
+			list.set(position, mLianXiRenBean);
+			Gson gson = new Gson();
+			String lianXiRen = gson.toJson(list);
+			mSharedPreferencesUtil.setLianXiRen(lianXiRen);
+		}
+		return position;
+	}
+	
 	public static boolean isHave(SharedPreferencesUtil mSharedPreferencesUtil, LianXiRenBean mLianXiRenBean){
 		boolean result = false;
 		List<LianXiRenBean> list = getList(mSharedPreferencesUtil);
